The supported-country lookup hands back whatever list the service returns, entry for entry. If the service repeats a country, every screen that builds a picker from the result has to remove the duplicates itself, or it shows the same country twice. Callers should be able to ask the task for a list in which each country appears only once, keeping the order the service chose. Existing callers that do not ask for this must keep getting exactly what they get today, including a null result when the response has no body.

The task fetches the supported countries for one language code. `run` builds the call from `shareService.getSupportedCountries(languageCode)`, formats the localized progress message and passes the call, the message and the task itself as converter to `handleCall`. `convert` is where the result takes its final shape. A null body comes back as null. Any other body is cast to a raw `List` and returned as that same object, so whatever the service sends, repeats included, goes straight to the consumer.

The task already has a place to shape the result, and `convert` is it. So the cleanest fix is to let the caller choose, when building the task, whether repeated entries are collapsed. I considered deduplicating every time. That would quietly change what the existing caller in the subscriber follow client receives: today it gets the body instance itself, and some code downstream may depend on that. A switch that defaults to off leaves that path unchanged. I also considered leaving the cleanup to callers, but then every consumer of this list has to repeat the same loop, and this task owns the list.

The switch is a constructor argument stored in a final boolean field `distinctOnly`, next to `languageCode`. The current six-argument constructor stays with the same signature. It now delegates through `this(...)` to a new seven-argument constructor and passes `false`. The Kotlin call site keeps compiling and keeps its current behaviour. All the `Intrinsics` null checks, the `super` call and the field assignments move into the new constructor. The comment that the `ShareTask` constructor receives the arguments before the null checks run is still true there. The delegating constructor does no checks of its own, so nothing runs twice.

In `convert` I keep the null case first and unchanged. After the cast, when the flag is set, I copy the list through a `LinkedHashSet` into a new `ArrayList`. `LinkedHashSet` drops later repeats and keeps the first occurrence of each element where it was, which preserves the service's ordering. It also works on raw element types, so I do not need to know what a country element is. Equality comes from the element's own `equals`. The response elements are probably Kotlin data classes or strings, where value equality is what I want. A type that only has identity equality would simply not collapse, which is harmless. The cast still happens before any copying, so a non-list body throws `ClassCastException` in both modes, as the existing comment says. I extend that comment to describe the new mode, and the header comment gets the same half-sentence. The new code needs imports for `java.util.ArrayList` and `java.util.LinkedHashSet`, which go next to the existing `java.util.List` import.

Two examples. Say the body is a list `[FR, DE, FR, IT]`. Today `convert` returns that same list with four entries. With the old constructor it still returns that same instance with four entries. With `distinctOnly` set to true it returns a new list `[FR, DE, IT]`: the second `FR` is gone and `DE` stays ahead of `IT`. For a null body the result is null in every mode. An empty list gives back the same empty instance when the flag is off and a fresh empty list when it is on.

`run` does not change. The request still sends only `languageCode`, so nothing the server sees is different, and the progress message keeps the language code as its only format argument. The option affects only how the already received body is returned.

A test should build the task with the six-argument constructor and check that `convert` returns the identical body instance, repeats included. It should then build it with the flag on and check that the repeats are collapsed and first-occurrence order holds. It should also check that a null body gives null in both modes and that a non-list body still throws `ClassCastException` when the flag is on.

@@ -2,7 +2,8 @@
  * Background task that fetches the supported-country list for one language code. run builds the
  * Retrofit call and formats a localized message that embeds the code. It then hands the call, the
  * message and this object, as converter, to the inherited handleCall. convert turns the service
- * response body into a List.
+ * response body into a List and, when asked to at construction, drops repeated entries while
+ * keeping the order the service returned.
  */
 package app.share.tasks;
 
@@ -24,13 +25,20 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class SupportedCountriesTask extends ShareTask implements ResponseConverter {
    private final ShareApi shareService;
    private final String languageCode;
+   private final boolean distinctOnly;
 
    public SupportedCountriesTask(@NotNull MessageSender handler, @NotNull Context context, @NotNull ShareServiceRepository repo, @NotNull DeviceKeyRegistrar deviceKeyManager, @NotNull ShareApi shareService, @NotNull String code) {
+      this(handler, context, repo, deviceKeyManager, shareService, code, false);
+   }
+
+   public SupportedCountriesTask(@NotNull MessageSender handler, @NotNull Context context, @NotNull ShareServiceRepository repo, @NotNull DeviceKeyRegistrar deviceKeyManager, @NotNull ShareApi shareService, @NotNull String code, boolean distinctOnly) {
       // The ShareTask constructor receives the arguments before any of these null checks run.
       super(handler, context, repo, deviceKeyManager);
       Intrinsics.checkNotNullParameter(handler, "handler");
@@ -41,14 +49,20 @@
       Intrinsics.checkNotNullParameter(code, "code");
       this.shareService = shareService;
       this.languageCode = code;
+      this.distinctOnly = distinctOnly;
    }
 
 @Override
    public Object convert(@NotNull ServiceResponse response) {
       Intrinsics.checkNotNullParameter(response, "response");
       // A null body passes through as null. A non-null body that is not a List throws
-      // ClassCastException.
-      return response.getBody() == null ? null : (List)response.getBody();
+      // ClassCastException. With distinctOnly, repeated entries are dropped into a new list and
+      // the first occurrence of each keeps its position.
+      if (response.getBody() == null) {
+         return null;
+      }
+      List countries = (List)response.getBody();
+      return this.distinctOnly ? new ArrayList(new LinkedHashSet(countries)) : countries;
    }
 
 @Override
